When this ranking fragment loses its view and gets it back while the fragment itself lives on, the ranking comes back empty. This happens, for example, when a pager or the back stack tears the view down and rebuilds it. The loaded rows and the top-three header stay in the fragment, but nothing puts them on the new list. Because something is already loaded, no new load starts either. A reply that arrives while the view is gone also tries to use a list that no longer exists.

The wanted result: after any view recreation, the header, rows and footer label should show exactly what was loaded before.

Today the loaded state lives in fields that outlast the view: mAdapter, pageIndex and isAll. The widgets it needs do not. onCreateView builds a fresh ListView with only the footer. The header and adapter reach a list in just one place, the first-page branch of onDataReceived, which calls addTopkHeader and getListView().setAdapter(mAdapter). onStart only loads when mAdapter is null.

So if the fragment keeps its instance but its view is destroyed and recreated, the new list gets no header and no adapter. onStart then sees a non-null mAdapter and does nothing. The user sees an empty list with the footer in its layout default state, and not even a footer click brings the rows back. Even that click appends the next page to the invisible adapter rather than showing the old rows.

The obvious way out would be to reset mAdapter, pageIndex and isAll when the view goes, so onStart reloads from page 0. I don't like that. A task still in flight would then deliver its page into the reset state and build a header from, say, page 2's rows, and it throws away data that is already in memory.

Reattaching the same header View to the new list is also unattractive. The old list may still hold it as a child, and that risks a parent conflict. Rebuilding the header from data is the clean option, but the data is gone. onDataReceived drops the first three rows from the list after binding them, so only the widgets hold them. I will keep copies of those three rows in a new mTopThree field. It is taken with subList(0, 3) into a fresh ArrayList before the three remove(0) calls. It stays null when the first page had fewer than 3 rows, which matches today's "no header" case.

With that in place, a small private helper puts the header (when mTopThree is set) and then the adapter on the current list, and returns early when getView() is null. The header goes before setAdapter, as today, which keeps older ListView versions happy. The first-page branch of onDataReceived calls this helper instead of addTopkHeader and setAdapter directly. A new onViewCreated override calls it when mAdapter already exists.

onViewCreated is the right hook rather than onCreateView. addTopkHeader goes through getListView(), which probably only works once the fragment's view is assigned, and that is the case by onViewCreated. The getView() check in the helper covers the second problem. If a reply arrives after onDestroyView, getListView() would probably throw because there is no content view. Now the adapter is still created and filled, nothing touches a list, and the next onViewCreated attaches it. Later pages go through mAdapter.addAll and notifyDataSetChanged, which need no view, so that path stays as it is.

The footer label also needs restoring, because the recreated footer shows only its layout text. I am moving the label logic out of onRefreshCompleted into a private updateFooterText, unchanged: the load-more prompt while isAll is false, the finished text once true, and hidden only when isAll is true and mAdapter is null. onRefreshCompleted then calls super and this helper. onViewCreated shows "努力加载中..." while isLoading is set and otherwise calls updateFooterText.

I use updateFooterText rather than calling onRefreshCompleted from onViewCreated, so the parent's refresh-completion handling doesn't run at a point where nothing was refreshed. On a first creation this briefly sets "点击加载更多" before onStart's startWork overwrites it with the loading text, so the visible result is unchanged.

Take a first page of 10 rows, then a view rebuild. Today the first page gives a header with rows 0 to 2 and an adapter with 7 rows and flag true. After the rebuild the list is empty and the footer shows the layout default. With the new lines, onViewCreated rebuilds the header from the three copies, sets the same 7-row adapter and shows "点击加载更多", since isAll is false and nothing is pending. Take instead a first reply of 2 rows that lands while the view is gone. Today the getListView() call probably throws. Now mTopThree stays null, the adapter holds both rows with flag false, isAll is true, and the next view shows the two rows with "已全部加载".

Two comments must change. The addTopkHeader doc says the list must still hold the entries, which is why onDataReceived removes them afterwards. That is no longer why: it now receives the kept copies, from both onDataReceived and onViewCreated. The comment in onDataReceived about filling the header before the rows are dropped needs the same correction. The item click listener set in onStart is a no-op and not part of this. Nothing public changes name.

A test should destroy and recreate the view after a 10-row first page. It should check that the header count is 1 and the adapter count is 7, and that no new task starts. A second test should deliver a reply while getView() is null and check that no exception escapes and the rows appear once the view comes back.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MartianGrabRankListTotalFragment extends EmptyViewPageListFragment {
@@ -39,6 +40,11 @@
 	 * on that.
 	 */
 	private MartianGrabMoneyRankListAdapter mAdapter;
+	/**
+	 * Copies of the first page's top three, kept so the header can be rebuilt on a recreated view;
+	 * null when the first page had fewer than 3 rows.
+	 */
+	private List<MoneyDetail> mTopThree;
 	/**
 	 * Page number sent with the next request; it advances only after a page with rows, so failures
 	 * and empty replies leave it unchanged.
@@ -97,6 +103,21 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A recreated view gets a fresh, empty list while mAdapter survives and onStart skips the
+		// load, so put back the header and rows that were already loaded.
+		if (mAdapter != null) {
+			attachRankList(getMartianActivity().getLayoutInflater());
+		}
+		if (isLoading) {
+			tv_footer_text.setText("努力加载中...");
+		} else {
+			updateFooterText();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Only the first start of a fragment with no adapter triggers a load.
@@ -152,13 +173,12 @@
 					isAll = true;
 				}
 				if (mAdapter == null) {
-					// The header is filled from the list before its first three rows are dropped;
-					// rank 0 means the rank line is left as the layout sets it.
-					addTopkHeader(getMartianActivity().getLayoutInflater(), 0,result.getMoneyDetailList());
 					// With 10 rows, 3 go to the header and 7 to the adapter with flag true; with 1
-					// or 2 rows, no header is added and the adapter gets them all with false.
+					// or 2 rows, no header is kept and the adapter gets them all with false.
 					if (result.getMoneyDetailList() != null && result.getMoneyDetailList().size() >= 3) {
-						// the top three are shown in the header
+						// the top three are shown in the header, built from copies taken before
+						// they are dropped from the list
+						mTopThree = new ArrayList<MoneyDetail>(result.getMoneyDetailList().subList(0, 3));
 						result.getMoneyDetailList().remove(0);
 						result.getMoneyDetailList().remove(0);
 						result.getMoneyDetailList().remove(0);
@@ -166,7 +186,9 @@
 					} else {
 						mAdapter = new MartianGrabMoneyRankListAdapter(getContext(), result.getMoneyDetailList(), false);
 					}
-					getListView().setAdapter(mAdapter);
+					// The view may be gone while this reply was pending; onViewCreated then
+					// attaches the adapter to the next one.
+					attachRankList(getMartianActivity().getLayoutInflater());
 				} else {
 					// Pages after the first are appended in full.
 					mAdapter.addAll(result.getMoneyDetailList());
@@ -192,6 +214,14 @@
 	@Override
 	protected void onRefreshCompleted() {
 		super.onRefreshCompleted();
+		updateFooterText();
+	}
+
+	/**
+	 * Sets the footer label from isAll and hides it only when paging ended before any adapter
+	 * existed.
+	 */
+	private void updateFooterText() {
 		// Load-more prompt while isAll is false, finished text once it is true.
 		if (!isAll) {
 			tv_footer_text.setText("点击加载更多");
@@ -207,9 +237,23 @@
 		}
 	}
 	/**
+	 * Puts the header, when the top three were kept, and then mAdapter on the current list. Does
+	 * nothing while the fragment has no view. The header goes first, before setAdapter; rank 0
+	 * leaves the rank line as the layout sets it.
+	 */
+	private void attachRankList(LayoutInflater inflater) {
+		if (getView() == null) {
+			return;
+		}
+		if (mTopThree != null) {
+			addTopkHeader(inflater, 0, mTopThree);
+		}
+		getListView().setAdapter(mAdapter);
+	}
+	/**
 	 * Inflates the top-three header, binds entries 0 to 2 through updateUserStatus and adds it to
-	 * the list, or does nothing when fewer than 3 entries are given. The list must still hold
-	 * those entries when called, which is why onDataReceived removes them afterwards. A positive
+	 * the list, or does nothing when fewer than 3 entries are given. The entries are read when
+	 * called, so onDataReceived and onViewCreated pass the copies kept in mTopThree. A positive
 	 * rank shows the rank line with that number.
 	 */
 	protected void addTopkHeader( LayoutInflater inflater,int rank, List<MoneyDetail> moneyDetails) {
